A download record stores how many ts files there are, how many are cached, and a cached length and file length. It cannot say how far along the download is. Its own comment only warns callers about a zero total, about a cached count above the total, and about long division, so every screen has to get that right alone.

The record should report its progress as a whole percent from 0 to 100, using the lengths when there is no ts total, and should tell "nothing cached" from "total unknown". Code should also be able to set both lengths. Existing accessors and stored columns stay as they are.

The record holds raw material for progress but no progress. The comment above tsNum admits as much: the two counters are independent, nothing keeps tsCacheNum at or below tsNum, and whoever computes progress must guard against a tsNum of 0 and avoid plain long division. That is a set of instructions for code that lives elsewhere. Each reader of the record has to find the comment and follow all of it, and a reader who misses one part gets a wrong number or an ArithmeticException.

The failures are easy to work out. With tsCacheNum 30 and tsNum 120, a caller who writes the obvious long division gets 0, and keeps getting 0 until the last file arrives. With tsNum 0, the same expression throws. With tsCacheNum 121 and tsNum 120, a caller who multiplies by 100 in floating point gets a little over 100, which is a poor value to give a progress bar. None of these states is prevented, since setTsCacheNum simply assigns what it receives.

So I want the record to answer the question itself. getCachePercent returns an int from 0 to 100. For 30 of 120 it multiplies first, 3000 divided by 120, and returns 25. For 121 of 120 it returns 100, and for a negative or zero count it returns 0. The alternative the comment hints at is a floating-point fraction, 0.25 for the same input. I prefer the whole percent because it is probably what a progress bar or a label wants, and because integer arithmetic avoids the surprise of a fraction such as 0.29 times 100 landing just under 29 and being cut to 28.

Rounding down is deliberate. 119 of 120 is a little over 99 percent and comes out as 99, so 100 appears only when the cached count has reached the total. Rounding to nearest would show 100 for 999 of 1000 while a file is still missing, which is the one mistake users of a download list really notice.

A record without a ts total still has something to measure. It also carries cacheLenth and fileLength, and the screen for running downloads already copies both from an update into its list entries, together with tsCacheNum. When tsNum is not positive, the percent therefore falls back to those lengths: cacheLenth 50 against fileLength 200 gives 25. The ts counts win whenever tsNum is set, because a count of files is exact, while a length may probably be an estimate until everything has arrived. The fallback assumes that both lengths use the same unit, which their paired use suggests but which is worth checking where they are filled.

That leaves the record with no total at all, for instance a newly built one. The percent is 0 there, and 0 is also the honest answer for a download whose total is known but which has not begun. A screen may want an indeterminate bar in the first case and an empty bar in the second. hasCacheTotal separates them: it is true when either tsNum or fileLength is positive. I considered returning -1 from the percent instead, but then every caller would need a guard again, which is exactly what I am trying to remove.

The length fallback is of little use if code cannot supply the lengths. The getters that return fileLength and cacheLenth have no setter beside them, unlike the ts counts. I add setFileLength and setCacheLenth, both taking long to match the getters, and both storing the value as given. Clamping in a setter would make the result depend on the order in which the two lengths are set, so the limits belong in the calculation.

I do not tie any of this to the download state. A record can have every file counted while its state still says it is loading, and turning 100 percent into success would change what getState returns to existing callers. The percent describes the counts and nothing more, and its comment says so. No column is added either, since a stored percent could drift away from the counts it comes from.

Two comments need to follow. The one above the counters should send readers to the new method rather than tell them to do the sum themselves, while keeping the warning about long division. The header should mention the derived progress. The header also speaks of serialization: new public methods can alter a default serial version id, so it still has to be checked that no serialized copies are kept across app updates.

A test can pin this down with plain records. It should cover 30 of 120 giving 25, 119 of 120 giving 99, 120 and 121 of 120 both giving 100, and a negative count giving 0. With tsNum 0, lengths of 50 and 200 should give 25; with tsNum set as well, the lengths should be ignored. A fresh record should give 0 with hasCacheTotal false, and setting either total to a positive value should make it true while the percent stays 0.

@@ -3,7 +3,9 @@
  * save path, size and lesson data, it holds a key URL and key path, a source URL, a device id, a
  * resource id and the tsNum and tsCacheNum counts. Unlike MstDownLoadInfo, getState returns the
  * stored state as it is, with no check of files on disk. As in that class, the HttpHandler is kept
- * out of storage and serialization, and equality rests on id alone.
+ * out of storage and serialization, and equality rests on id alone. The record also reports its
+ * cache progress as a percent. That value is worked out from the stored counts and lengths on each
+ * call and has no column of its own.
  */
 package com.valvotro.opencourse.download.entity;
 
@@ -77,8 +79,8 @@
     private String sortId;
     /**
      * tsNum and tsCacheNum are independent counters, and nothing here keeps tsCacheNum at or below
-     * tsNum. Progress computed from them must guard against a tsNum of 0 and should divide in
-     * floating point: 30 of 120 gives 0.25 that way, but 0 in long division.
+     * tsNum. Use getCachePercent for progress: it copes with a tsNum of 0 and with a tsCacheNum
+     * above tsNum. Dividing the bare counts does not work, as 30 / 120 is 0 in long division.
      */
     @Column(column = "tsNum")
     private long tsNum;
@@ -167,6 +169,37 @@
         this.tsCacheNum = tsCacheNum;
     }
 
+    /**
+     * Tells whether getCachePercent has a total to measure against. Without one, its 0 means that
+     * the total is unknown, not that nothing is cached.
+     */
+    public boolean hasCacheTotal() {
+        return tsNum > 0 || fileLength > 0;
+    }
+
+    /**
+     * Returns how much of this download is cached, as a whole percent from 0 to 100. The ts counts
+     * are used when tsNum is set, otherwise cacheLenth is measured against fileLength. The result
+     * is rounded down, so 119 of 120 gives 99. It is independent of getState.
+     */
+    public int getCachePercent() {
+        if (tsNum > 0) {
+            return percentOf(tsCacheNum, tsNum);
+        }
+        return percentOf(cacheLenth, fileLength);
+    }
+
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Multiply first: done / total is 0 for every unfinished download.
+        return (int) (done * 100 / total);
+    }
+
     public long getId() {
         return id;
     }
@@ -215,6 +248,13 @@
         return fileLength;
     }
 
+    /**
+     * Stores the total length as given. getCachePercent uses it only while tsNum is not set.
+     */
+    public void setFileLength(long fileLength) {
+        this.fileLength = fileLength;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -249,6 +289,14 @@
 
     public long getCacheLenth() {
         return cacheLenth;
+    }
+
+    /**
+     * Stores the cached length as given, in the same unit as fileLength. It is not limited to
+     * fileLength here; getCachePercent does that.
+     */
+    public void setCacheLenth(long cacheLenth) {
+        this.cacheLenth = cacheLenth;
     }
 
     public long getVideoAllTime() {
